Today the screen's three buttons (action, secondary and submit) can only be switched on or off one at a time through the binding's fields. A screen that wants to block every button while a load runs has to repeat the same calls and can miss one. The binding should let callers enable or disable all three at once, and check whether all are currently enabled.

The binding exposes three MaterialButton fields: actionButton, secondaryButton and submitButton. Apart from the constructor assignments, nothing in the class treats them as a group. Callers reach into the fields directly. The coroutine that fills the screen sets secondaryButton enabled only when itemCount is above zero, and no other button is touched there. If a screen wants to freeze the whole button row during a load, for instance when the load state turns to ViewState.INTERNET, it has to call setEnabled three times on three fields in every such place. It is easy to leave one button live by mistake.

The binding already owns these views and already carries the load state variable, so it is the natural place for a grouped toggle. I considered tying the toggle to setLoadState or setState, disabling the buttons whenever a certain state is stored. I rejected that. setLoadState is abstract and its concrete version marks a dirty bit and rebinds, so hooking into it here would either change when rebinding happens or assume which states mean "busy". That decision belongs to the fragment. A plain setButtonsEnabled(boolean) leaves the policy with the caller and changes nothing about how state is stored. Next to it I want areButtonsEnabled(), which returns true only when all three buttons are enabled, so a caller can tell a fully released row from a partly disabled one.

The method writes all three buttons unconditionally, which has an ordering consequence. Suppose the coroutine has just disabled secondaryButton because itemCount is 0, leaving actionButton and submitButton enabled. areButtonsEnabled() then returns false. If a screen later calls setButtonsEnabled(true), secondaryButton becomes enabled again even with no items, and areButtonsEnabled() returns true. That is the intended meaning of "all together", but callers that also apply per-button rules need to apply those rules after the grouped call. Calling setButtonsEnabled(false) always leaves all three disabled, and areButtonsEnabled() is false. setEnabled on a MaterialButton that already has the requested state is harmless, so the method needs no comparison first. The backgroundTintList the coroutine sets on secondaryButton stays as it is. The method only touches the enabled flag.

Nothing else needs to follow. No existing name or signature changes, the existing field accesses still compile and behave as before, and inflate, setState and getState stay untouched. The class header comment describes the screen as having three buttons, and I extend it to say they can be toggled together, so the description stays accurate.

A test should inflate the binding, disable only secondaryButton, and check that areButtonsEnabled() is false. Then it should call setButtonsEnabled(true) and check that each of the three buttons reports isEnabled() true. Finally it should call setButtonsEnabled(false) and check that all three report false and that areButtonsEnabled() is false.

@@ -1,6 +1,7 @@
 /*
  * Binds a screen that lists selectable videos in a RecyclerView, with title, subtitle, price,
- * description, count, badge and footer texts and three buttons. Its two variables, a load state
+ * description, count, badge and footer texts and three buttons, which can also be enabled or
+ * disabled together through setButtonsEnabled. Its two variables, a load state
  * and a click listener, are set through abstract setters. setState and getState give the load
  * state a second name, and inflate builds the binding from R.layout.fragment_selectable_videos, a
  * layout name that differs from the class name.
@@ -85,6 +86,25 @@
     public final RecyclerView recyclerView;
 
     /**
+     * Enables or disables actionButton, secondaryButton and submitButton together, so a screen
+     * can block every button while a load is in progress and release them once it ends. This
+     * overrides any state a caller gave a single button before, so per-button rules such as
+     * disabling secondaryButton for an empty list have to be applied after this call.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        actionButton.setEnabled(enabled);
+        secondaryButton.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when actionButton, secondaryButton and submitButton are all enabled.
+     */
+    public boolean areButtonsEnabled() {
+        return actionButton.isEnabled() && secondaryButton.isEnabled() && submitButton.isEnabled();
+    }
+
+    /**
      * EvdeLinBinding's version stores the value, sets its dirty bit and requests a
      * rebind.
      */
